The back arrow in the title bar always does what the system back key does. A screen that wants the arrow to do something else, such as asking before leaving a half-filled form, has no way to change only the arrow. Screens should be able to do that.

Today initContent wires the title bar's back view to a fixed lambda that calls onBackPressed. A screen could override onBackPressed, but that also changes the hardware or gesture back, and the two are not always meant to match. A screen could also look up the back view and replace its listener. That would depend on a layout id inside this class, and the next setContentView would quietly undo it because initContent wires the view again.

I want the activity to keep the listener in a field. The arrow's click then checks the field when it is clicked. If a listener is set, it runs. Otherwise onBackPressed runs as before. A public setter stores the listener, and passing null restores the default. I prefer this to subclass overrides because screens configure the title bar the same way elsewhere: setTitleText, setTitleBarRight and setNoTitle are all plain calls made from a screen.

Because the field is read at click time, the order of calls does not matter. A screen can set the listener before or after setContentView, and calling setContentView again does not lose it. The system back key still goes straight to onBackPressed, and the new comment on the setter says so. For example, with no listener set, tapping the arrow calls onBackPressed and the screen closes as it does today. If a screen passes a listener that shows a confirm dialog, the tap shows the dialog and the screen stays open, while the back key still closes it. After that screen passes null, the tap closes the screen again. Existing screens call none of this, so they behave the same.

A test should pin down three things. First, a tap with no listener finishes the activity. Second, a tap with a listener invokes it with the back view and does not finish. Third, the listener survives a second setContentView.

@@ -24,6 +24,7 @@
     private TextView mTitleView;
     private ProgressDialog mProgressDialog;
     private boolean mFitSystemWindow;
+    private View.OnClickListener mBackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +52,25 @@
     private void initContent() {
         mTitleView = findViewById(R.id.zenlenix_title);
         mTitleView.setText(getTitle());
-        findViewById(R.id.zenlenix_back).setOnClickListener(v -> onBackPressed());
+        findViewById(R.id.zenlenix_back).setOnClickListener(v -> {
+            if (mBackListener != null) {
+                mBackListener.onClick(v);
+            } else {
+                onBackPressed();
+            }
+        });
         Fragment fragment = createFragment();
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.zenlenix_content, fragment).commit();
         }
+    }
+
+    /**
+     * Replaces what the back arrow in the title bar does; null restores the default, onBackPressed.
+     * The system back key is not affected.
+     */
+    public void setOnTitleBackListener(View.OnClickListener listener) {
+        mBackListener = listener;
     }
 
     /**
